TextArc works out its width and height in two separate places: when the view attaches to the window and when its radius changes. The square-size formula, including the case for a radius of 0 or less, is written four times, so a change to one copy can easily miss the others. The sizing rule should exist once, with the view's sizes and redraw behaviour unchanged.

When the view attaches, onAttachedToWindow derives arcPadding from textSize, then sets layoutParams.width and layoutParams.height and calls requestLayout(). When the view is already attached, setRadius repeats the same two assignments and the same requestLayout() call. Each assignment spells out the whole conditional, radius * 2 + arcPadding * 2 for a positive radius and 0 otherwise, so one rule exists in four copies. The comment that explains the rule sits only beside the attach-time copies, so someone reading setRadius gets no explanation of the zero case. If the rule ever changes and one copy is missed, the view could stop being square, or its size could depend on whether the radius arrived before or after attachment.

I want one private function, applyViewSize, that computes the side once, assigns it to both dimensions and requests the layout pass. The existing explanation moves there with it. Sharing only the calculation would be a smaller step, but both callers would still repeat the two assignments and the requestLayout() call, and the sequence as a whole is what is duplicated. Moving the sizing into an onMeasure override is another option. However, that would stop writing the computed size into layoutParams and could change how the parent treats the view, which goes beyond a refactor.

The isAttachedToWindow check stays in setRadius, because only that caller can run while the view is detached. During onAttachedToWindow the sizing has to happen unconditionally, as it does today. Order matters in both callers. The attach path must compute arcPadding before it sizes the view, and setRadius must store the new value in this.radius first, because the shared function reads the field and not the parameter. Both already happen in that order. The final invalidate() in setRadius also stays outside the check, so a detached view is still invalidated.

Take a textSize of 48 and a radius of 320. The attach path computes an arcPadding of 36, and each of the two present expressions gives 640 + 72 = 712. With the shared function, side is 712 and both dimensions receive it. If setRadius(100) is then called on the attached view, the present lines give 200 + 72 = 272 for width and height, and the new lines give the same 272. A radius of 0 or a negative radius gives 0 for both dimensions before and after.

The signature of setRadius does not change and the new function is private, so the binding classes that look up a TextArc by id and hold it in a field are unaffected. A test should attach a view with a known text size and check that width and height are equal and match the formula. It should then change the radius to another positive value and to 0, checking both dimensions each time. It should also call setRadius before attachment and confirm that the size applied on attach uses the new radius.

@@ -65,14 +65,7 @@
 
         // Set padding and size based on text size and radius
         arcPadding = (textSize * 0.75f).toInt()
-        // The size is diameter plus arcPadding on each side. For example, textSize 48 gives
-        // arcPadding 36, and radius 320 then gives 640 + 72 = 712px. A radius of 0 or less
-        // collapses the view to 0.
-        layoutParams.width = if (radius > 0) radius * 2 + arcPadding * 2 else 0
-        layoutParams.height = if (radius > 0) radius * 2 + arcPadding * 2 else 0
-
-        // Apply the layout parameters to the view
-        requestLayout()
+        applyViewSize()
 
         // Initialize text paint properties
         textPaint.apply {
@@ -133,11 +126,25 @@
     fun setRadius(radius: Int) {
         this.radius = radius
         if (isAttachedToWindow) {
-            layoutParams.width = if (radius > 0) radius * 2 + arcPadding * 2 else 0
-            layoutParams.height = if (radius > 0) radius * 2 + arcPadding * 2 else 0
-            requestLayout()
+            applyViewSize()
         }
         invalidate() // Ensures the view is redrawn after the radius is changed
+    }
+
+    /**
+     * Makes the view a square that fits the circle and its padding, then requests a layout pass.
+     * Call this only during or after attachment, once radius and arcPadding are up to date.
+     */
+    private fun applyViewSize() {
+        // The side is diameter plus arcPadding on each side. For example, textSize 48 gives
+        // arcPadding 36, and radius 320 then gives 640 + 72 = 712px. A radius of 0 or less
+        // collapses the view to 0.
+        val side = if (radius > 0) radius * 2 + arcPadding * 2 else 0
+        layoutParams.width = side
+        layoutParams.height = side
+
+        // Apply the layout parameters to the view
+        requestLayout()
     }
 
     fun setText(text: String?) {
